The splash dialog config lets each entry of "detailsDialog" carry a "language" together with a message and the texts for the OK and cancel buttons. Today the parser finds the entry for the device language and then discards it, so none of these texts ever reach the app. Nothing is read from an entry, and a device whose language has no entry gets nothing either. The parser should expose the message and both button texts chosen for the device language, falling back to the first entry when no translation matches. The texts should be replaced on each load together with the splash dialog, so screens can show localized text from the remote config.

The splash section of the config is read by readDialogSplash. It builds a fresh DialogSplash from the enable, blocking, URL and version keys. When "detailsDialog" is present it fetches the array and the device language from SystemUtility.getLanguagePhone(). It then walks the entries and breaks at the first one whose "language" equals the device language, ignoring case. After the break nothing happens. The matched JSONObject is a local that goes out of scope, so the scan has no effect on the result.

The class already declares TAG_DIALOG_MESSAGE, TAG_DIALOG_BUTTON_OK and TAG_DIALOG_BUTTON_CANCEL, with the values "message", "button_ok" and "button_cancel", and none of them is used. The document format clearly expects each detail entry to carry those three texts. The parser stops one step short of reading them. Callers that show the splash dialog only get a DialogSplash, and from the setters used here that object holds no localized text.

I want three new pieces of state on the parser: the message, the OK button text and the cancel button text, each with a getter. They sit next to the dialogSplash field. I keep them on ConfigParser instead of pushing them into DialogSplash because the only DialogSplash methods I can rely on are the four setters already called here. Adding text setters to that class belongs to another file. The parser already works as a shared holder of loaded values read through getters, so three more getters fit its pattern.

Choosing the entry is the core of the feature. The existing loop stays as it is: same order, same case-insensitive comparison, same cast of "language" to String. The only change is that the matched entry is remembered in a selectedDetail variable before the break. A non-string language value still throws ClassCastException at the cast, exactly as now. I leave that alone because changing the exceptions is not part of this task.

When no entry matches, I fall back to the first entry of the array. Otherwise a device in a language the config does not cover would show an empty dialog. Config authors usually put their default language first, and the first entry is the only choice that needs no new key in the document. A fixed language code would be an arbitrary guess, and a separate "default" flag would change the stored format. The fallback only applies when the array has at least one element. If element 0 were not an object, the loop would already have thrown on it at i = 0, so getJSONObject(0) adds no new failure.

Each of the three texts is read through a small helper. It returns getString of the key when the chosen entry is non-null and has the key, and null otherwise. This is the same has-then-get pattern every other key in the class uses. A missing "button_cancel" in the chosen entry gives a null cancel text. I do not look into other entries for it, because mixing texts from two languages in one dialog would be worse than a missing button label.

Timing of the assignment matters. In loadConfigParser the field dialogSplash is assigned only after readDialogSplash returns. If any getter inside it throws, the previous DialogSplash survives. I want the texts to behave the same way, so they never describe a different load than the dialog. So readDialogSplash first computes all three strings into locals and only then writes the three fields, right before return dialogSplash. No call that can throw sits between those writes and the return. An exception anywhere earlier leaves the old dialog and the old texts together.

There are three cases where the texts reset to null. The SplashDialog object has no "detailsDialog" key, the array is empty, or the chosen entry lacks the keys. In each case selectedDetail stays null or the helper returns null, and all three fields are cleared. This matches the existing rule that a fresh DialogSplash replaces the previous one without merging. When the document has no "SplashDialog" at all, readDialogSplash is not called. Dialog and texts then both keep the values from the earlier load.

Take a concrete detail array: an entry with language "en", message "Update" and button_ok "OK", followed by one with language "es", message "Actualiza", button_ok "Vale" and button_cancel "Luego". On a device whose language is "ES", the present code breaks at index 1 and exposes nothing beyond the DialogSplash. With the new lines the message is "Actualiza", the OK text "Vale" and the cancel text "Luego".

On a device reporting "fr", the present loop runs to the end without a match, and again nothing is exposed. With the new lines the fallback takes index 0. The message becomes "Update", the OK text "OK", and the cancel text null, because that entry has no "button_cancel".

Existing callers keep working. SplashBaseActivity calls loadConfigParser and getDialogSplash, and the other callers only use the ad, URL and timing getters. None of their signatures, return values or exceptions change. The return value of loadConfigParser stays false as before. The extra work only happens inside readDialogSplash, which only runs when "SplashDialog" is present. A splash screen can start reading the new getters whenever it is ready.

Several comments have to follow the code. The class header lists the splash dialog among the copied fields, so it should mention its localized texts. The comment in loadConfigParser about a fresh DialogSplash replacing the old one should say the texts are replaced with it. The javadoc of readDialogSplash should say it also sets the three texts. The loop comment still holds for the scan itself, and I add a separate comment for the fallback.

A test should pin down five things. An exact match in another case ("ES" against "es") selects that entry. With no match, the first entry's texts are used. A missing key in the chosen entry gives null rather than borrowing from another entry. An empty array or a missing "detailsDialog" clears all three texts. A second load without "SplashDialog" keeps both the dialog and the texts from the first load.

Finally, a test should check that a load whose splash section fails halfway leaves the previous texts in place. It can use a non-boolean "dialogEnable" after an earlier successful load. That makes getBoolean throw before the fields are written, so the old texts must remain next to the old DialogSplash.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote JSON configuration into one shared instance and exposes the values through
  * getters. loadConfigParser fetches the document and copies optional keys from its "parameters"
- * object into fields: the splash dialog, four ad-network blocks, store URLs, ad timing and the
- * daily rewarded-video limit. It then updates existing ZipData entries held by PlayingData from
+ * object into fields: the splash dialog and its localized texts, four ad-network blocks, store
+ * URLs, ad timing and the daily rewarded-video limit. It then updates existing ZipData entries
+ * held by PlayingData from
  * the "zips" array and passes the "ads" object to the AdsParser singleton. A field changes only
  * when its key is present; otherwise it keeps its default or the value from an earlier load.
  */
@@ -27,6 +28,14 @@
 	 * Replaced by a new object on each load that contains "SplashDialog"; stays null until then.
 	 */
 	private DialogSplash dialogSplash;
+	/**
+	 * Texts of the splash dialog taken from the "detailsDialog" entry chosen for the device
+	 * language. They are replaced together with dialogSplash; a key missing from the chosen entry
+	 * leaves its text null.
+	 */
+	private String dialogSplashMessage;
+	private String dialogSplashButtonOk;
+	private String dialogSplashButtonCancel;
 	private String amazonUrlFree;
 	private String amazonUrlPremium;
 	private String marketUrlFree;
@@ -65,7 +74,7 @@
 				JSONObject parameters = objectDataConfig.getJSONObject(TAG_PARAMETERS);
 				if(parameters.has(TAG_DIALOG_SPLASH)){
 					// A fresh DialogSplash replaces the previous one, so splash settings from an
-					// earlier load are not merged.
+					// earlier load are not merged. The localized texts are replaced with it.
 					dialogSplash = readDialogSplash(parameters.getJSONObject(TAG_DIALOG_SPLASH));
 				}
 				if(parameters.has(TAG_TAPJOY)){
@@ -118,7 +127,10 @@
 	 
 	/**
 	 * Builds a new DialogSplash from whichever keys are present; fields without a key keep
-	 * whatever DialogSplash starts with.
+	 * whatever DialogSplash starts with. Also sets the message and button texts from the
+	 * "detailsDialog" entry for the device language, or from the first entry when none matches.
+	 * The texts are assigned only after everything was read, so an exception leaves the previous
+	 * ones in place.
 	 */
 	private DialogSplash readDialogSplash(JSONObject splashDialog) throws JSONException{
 		DialogSplash dialogSplash = new DialogSplash();
@@ -134,6 +146,8 @@
 		if(splashDialog.has(TAG_DIALOG_VERSION_CODE)){
 			dialogSplash.setVersionName(splashDialog.getString(TAG_DIALOG_VERSION_CODE));
 		}
+		// Stays null without "detailsDialog" or with an empty array, and then all texts are cleared.
+		JSONObject selectedDetail = null;
 		if(splashDialog.has(TAG_DIALOG_DEATILS)){
 			JSONArray jsonArrayDetailDialog = splashDialog.getJSONArray(TAG_DIALOG_DEATILS);
 			String languagePhone = SystemUtility.getLanguagePhone();
@@ -145,13 +159,37 @@
 				detailDialog = jsonArrayDetailDialog.getJSONObject(i);
 				if(detailDialog.has(TAG_DIALOG_LANGUAGE)){
 					if(((String)detailDialog.get(TAG_DIALOG_LANGUAGE)).equalsIgnoreCase(languagePhone)){
+						selectedDetail = detailDialog;
 						break;
 					}
 				}
 			}
-		}
+			// Without a translation for the device language the first entry serves as default, so
+			// the dialog still gets texts.
+			if(selectedDetail == null && jsonArrayDetailDialog.length() > 0){
+				selectedDetail = jsonArrayDetailDialog.getJSONObject(0);
+			}
+		}
+		// Texts are not mixed across entries: a key missing from the chosen entry gives null.
+		String message = readDetailText(selectedDetail, TAG_DIALOG_MESSAGE);
+		String buttonOk = readDetailText(selectedDetail, TAG_DIALOG_BUTTON_OK);
+		String buttonCancel = readDetailText(selectedDetail, TAG_DIALOG_BUTTON_CANCEL);
+		dialogSplashMessage = message;
+		dialogSplashButtonOk = buttonOk;
+		dialogSplashButtonCancel = buttonCancel;
 
 		return dialogSplash;
+	}
+	
+	/**
+	 * Returns one text of the chosen "detailsDialog" entry, or null when there is no entry or it
+	 * lacks the key.
+	 */
+	private String readDetailText(JSONObject detailDialog, String tag) throws JSONException{
+		if(detailDialog != null && detailDialog.has(tag)){
+			return detailDialog.getString(tag);
+		}
+		return null;
 	}
 	
 
@@ -336,6 +374,18 @@
 		return dialogSplash;
 	}
 
+	public String getDialogSplashMessage() {
+		return dialogSplashMessage;
+	}
+
+	public String getDialogSplashButtonOk() {
+		return dialogSplashButtonOk;
+	}
+
+	public String getDialogSplashButtonCancel() {
+		return dialogSplashButtonCancel;
+	}
+
 	public boolean isStartappEnabled() {
 		return startappEnabled;
 	}
